A UPnP description can hold a root device with further devices embedded in it, such as a media server that contains a renderer. Discovery handles only the root: when the embedded renderer answers the search, callers get the server instead, with the services, icons and some fields of both mixed together, so control may reach the wrong service. Discovery should return the device or devices that actually answered, root or embedded, each under its own UDN and with only its own details and services. Descriptions with a single device must give the same result as today.

Discovery sends an M-SEARCH, keeps the LOCATION header of each reply and hands each location to `describe`, which takes the first `device` element in the XML and builds a single `KnownDevice` from it. That works when a description holds one device. UPnP also allows a root device to carry a `deviceList` with further devices, each with its own UDN, type, icons and services, and the present code has no notion of that.

There are two separate causes. The first is that the identity of the device that replied is thrown away. A reply carries a USN header, which starts with the UDN of the answering device, but `search` looks only for a line starting with `LOCATION:`. Root and embedded devices share one description URL, so once only the location is left, nothing says which of them answered, and `describe` always picks `item(0)`.

The second cause is how elements are read. The local helpers `text` and `all` go through `getElementsByTagName`, which returns every descendant at any depth. Called on the root device, `all("service")` therefore includes the services of every embedded device, and `all("icon")` does the same for icons. `text` takes the first match in document order, so an optional field that the root lacks is silently filled from an embedded device. For `presentationURL` it can go wrong even when the root has one, because the standard layout puts that element after `deviceList`.

Take a description whose root is a media server `uuid:aaa` with ContentDirectory and ConnectionManager, and whose embedded renderer `uuid:bbb` has RenderingControl, ConnectionManager and AVTransport. The renderer's `presentationURL` is `/player`, and the server's, placed after `deviceList`, is `/admin`. The renderer answers with the USN `uuid:bbb::urn:schemas-upnp-org:device:MediaRenderer:1`. Today the result is one device, `uuid:aaa`, with five services and `/player` as its page. `MediaControlManager` looks up services by UDN, and if it takes the first one of a given type, as it probably does, a ConnectionManager call goes to the server.

With the new behaviour, `search` keeps `uuid:bbb` next to the location, and `describe` finds the `device` element with that UDN. The result is the renderer with its three services and `/player`. If the server answers as well, for instance to a search for everything, both devices come back from the one description: the server with two services and `/admin`, and the renderer with three and `/player`. The description is still fetched only once, since the replies are grouped by location.

I take the identity from the USN rather than comparing each `deviceType` with the search target. A type comparison needs rules for versions, because a MediaRenderer:2 should answer a search for MediaRenderer:1, and it needs further rules for targets that are not device types at all. The USN already states who replied, and cutting it at `::` gives the UDN. A reply to a search for one particular UUID has no `::` part, and `substringBefore` then returns the whole value, which is correct.

For reading, I want each lookup to stop at the border of a nested device. One way is to follow the exact structure: direct children for fields, then `iconList` and `serviceList`. That would also reject slightly irregular descriptions which are accepted today. Instead I keep `getElementsByTagName` and filter its result: walking up from a match, the first ancestor that is either the starting element or a `device` must be the starting element itself. For a `service` or `icon` element, which contains no device, the filter keeps everything.

This is also why a description with one device gives the same result as before. None of its elements lies inside a nested `device`, so the filter keeps every match, in the same order. If the USN matches its UDN, that device is read; if the USN is absent or wrong, the fallback reads it anyway.

The fallback needs some care. Falling back to the root alone would look like today's behaviour, but the root no longer carries the embedded services, so a renderer inside it would become unreachable whenever a device sends no usable USN. I therefore read every device of the description in that case, in document order with the root first. A caller may then see more devices than the search asked for, which is better than losing the one it needs.

UDNs are compared without regard to case, because a UUID is the same value in either case and firmware may well print it differently in the reply and in the XML. The cache key stays the UDN text from the description, which is also what the returned `DlnaDevice` carries, so looking up a returned device behaves as before.

Failure handling needs a finer grain now that one location can yield several devices. A non-200 status or XML that does not parse still drops the whole location through the existing catch in `discoverDevices`, and cancellation is still rethrown there. A missing required field should cost only the device it belongs to, otherwise a sloppy embedded device would take a sound root down with it. I therefore catch that around each single device inside `describe`. No suspending call runs inside that inner try, so it cannot swallow a cancellation.

Callers will notice some differences, all limited to descriptions with embedded devices. A search answered by an embedded renderer returns the renderer's UDN instead of the root's, and one location can contribute several devices. `services` for a root lists only the root's own services. If an application stores UDNs between runs, a stored root UDN may no longer lead to the renderer inside it, and the user has to pick the renderer again. That follows directly from giving each device its own identity, and I see no sound way to keep the mixed entry alongside it.

Nothing changes on the wire: the M-SEARCH request stays as it is, and only one more header of the replies is read. A repeated reply still adds no second entry for its location, because the map key is the location and its value is a set of UDNs. Locations keep the order of their first reply. A datagram without a LOCATION is still ignored, whether or not it has a USN.

Tests can use a local UDP socket as `ssdpAddress` and a small HTTP server for the description. They should pin down the server-and-renderer example with only the renderer answering, then with both answering, checking UDNs, service lists and `presentationURL`. Further cases are a reply without a USN, a USN in different case, an embedded device without a required field beside a sound root, and a plain description with one device whose result must equal today's.

@@ -1,7 +1,9 @@
 /*
- * Finds renderers by sending one SSDP M-SEARCH, collecting the LOCATION of each reply, then
- * fetching and parsing each device description over HTTP. Each parsed device is cached by its UDN
- * string together with its description URL and service list. isDeviceOnline and services read only
+ * Finds renderers by sending one SSDP M-SEARCH, collecting the LOCATION and USN of each reply, then
+ * fetching and parsing each device description over HTTP. A description can hold a root device with
+ * further devices embedded in it; the USNs tell which of them answered. Each of those is cached by
+ * its UDN string together with its description URL and its own service list, without the services
+ * of devices embedded in it. isDeviceOnline and services read only
  * that cache, so they know a device only after discoverDevices has found it. The cache is never
  * cleared, and a later discovery replaces an entry with the same UDN. The shared httpClient serves
  * both the description fetches here and the SOAP posts in MediaControlManager.
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.withContext
 import org.w3c.dom.Element
+import org.w3c.dom.NodeList
 import unnamed.DeviceIcon
 import unnamed.DeviceUdn
 import unnamed.DiscoveryOptions
@@ -53,20 +56,22 @@
          * The blocking receive loop runs on the IO dispatcher; a 2-second timeout means 2000 ms of
          * listening.
          */
-        val locations = withContext(Dispatchers.IO) { search(searchTarget, options.timeout.seconds * 1000) }
-        return locations.mapNotNull { location ->
+        val replies = withContext(Dispatchers.IO) { search(searchTarget, options.timeout.seconds * 1000) }
+        return replies.flatMap { (location, udns) ->
             try {
-                // Descriptions are fetched one at a time in reply order, and each success is
-                // cached under its UDN string before its device is returned.
-                describe(URI(location)).also { devices[it.device.udn.value] = it }.device
+                // Descriptions are fetched one at a time in reply order, and each device read from
+                // one is cached under its UDN string before it is returned.
+                describe(URI(location), udns).map { known ->
+                    known.device.also { devices[it.udn.value] = known }
+                }
             } catch (e: CancellationException) {
                 // Rethrown so that the generic catch below does not swallow cancellation as a
                 // failed device.
                 throw e
             } catch (e: Exception) {
-                // A failing location, such as a non-200 answer, bad XML or a missing required
-                // field, is dropped and the remaining locations are still tried.
-                null
+                // A failing location, such as a non-200 answer or bad XML, is dropped and the
+                // remaining locations are still tried.
+                emptyList<DlnaDevice>()
             }
         }
     }
@@ -84,12 +89,15 @@
 
     fun services(udn: String): List<DlnaService>? = devices[udn]?.services
 
-    /** Sends one M-SEARCH and collects the distinct LOCATIONs answered within [millis]. */
-    private fun search(searchTarget: String, millis: Long): Set<String> = DatagramSocket().use { socket ->
+    /**
+     * Sends one M-SEARCH and maps each distinct LOCATION answered within [millis], in reply order,
+     * to the UDNs named by the USN headers of its replies.
+     */
+    private fun search(searchTarget: String, millis: Long): Map<String, Set<String>> = DatagramSocket().use { socket ->
         val request = ("M-SEARCH * HTTP/1.1\r\nHOST: ${ssdpAddress.hostString}:${ssdpAddress.port}\r\n" +
             "MAN: \"ssdp:discover\"\r\nMX: ${maxOf(1, millis / 1000)}\r\nST: $searchTarget\r\n\r\n").toByteArray()
         socket.send(DatagramPacket(request, request.size, ssdpAddress))
-        val locations = linkedSetOf<String>()
+        val replies = linkedMapOf<String, MutableSet<String>>()
         val end = System.currentTimeMillis() + millis
         val buffer = ByteArray(4096)
         while (true) {
@@ -104,26 +112,54 @@
             } catch (e: SocketTimeoutException) {
                 break
             }
-            // Only the first LOCATION header counts, matched case-insensitively. Datagrams without
-            // one are ignored, and the set drops repeated locations.
-            String(packet.data, 0, packet.length).lineSequence()
-                .firstOrNull { it.startsWith("LOCATION:", ignoreCase = true) }
-                ?.let { locations += it.substringAfter(':').trim() }
+            // Only the first header of a name counts, matched case-insensitively. Datagrams without
+            // a LOCATION are ignored, and replies that repeat a location share one entry.
+            val lines = String(packet.data, 0, packet.length).lines()
+            fun header(name: String) =
+                lines.firstOrNull { it.startsWith("$name:", ignoreCase = true) }?.substringAfter(':')?.trim()
+            val location = header("LOCATION") ?: continue
+            val udns = replies.getOrPut(location) { linkedSetOf() }
+            // A USN is the UDN of the answering device, mostly followed by "::" and the target.
+            header("USN")?.let { udns += it.substringBefore("::") }
         }
-        locations
+        replies
     }
 
     private suspend fun get(location: URI) =
         httpClient.sendAsync(HttpRequest.newBuilder(location).build(), HttpResponse.BodyHandlers.ofByteArray()).await()
 
-    private suspend fun describe(location: URI): KnownDevice {
+    /**
+     * Reads those devices of the description at [location] whose UDN is in [udns], in document
+     * order. When there is none, every device of the description is read, the root first.
+     */
+    private suspend fun describe(location: URI, udns: Set<String>): List<KnownDevice> {
         val response = get(location)
         check(response.statusCode() == 200) { "HTTP ${response.statusCode()} from $location" }
         val xml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(response.body().inputStream())
-        fun Element.text(tag: String) = getElementsByTagName(tag).item(0)?.textContent?.trim()
+        val all = xml.getElementsByTagName("device").elements()
+        // A UUID is the same in either case, and a reply may print it differently from the XML.
+        val answering = all.filter { d -> udns.any { it.equals(d.text("UDN"), ignoreCase = true) } }
+        return answering.ifEmpty { all }.mapNotNull { d ->
+            try {
+                readDevice(d, location)
+            } catch (e: Exception) {
+                // A device without a required field is dropped alone; the others are still read.
+                null
+            }
+        }
+    }
+
+    private fun NodeList.elements() = (0 until length).map { item(it) as Element }
+
+    /** The elements named [tag] below this one, without those that belong to a device nested in it. */
+    private fun Element.own(tag: String): List<Element> = getElementsByTagName(tag).elements().filter { element ->
+        generateSequence(element.parentNode) { it.parentNode }.first { it === this || it.nodeName == "device" } === this
+    }
+
+    private fun Element.text(tag: String) = own(tag).firstOrNull()?.textContent?.trim()
+
+    private fun readDevice(d: Element, location: URI): KnownDevice {
         fun Element.url(tag: String) = text(tag)?.let { Url(location.resolve(it).toString()) }
-        fun Element.all(tag: String) = getElementsByTagName(tag).let { list -> (0 until list.length).map { list.item(it) as Element } }
-        val d = xml.getElementsByTagName("device").item(0) as Element
         // A field read with !! throws when it is absent, which drops the device. The IP address
         // and port are taken from the description URL, not from the XML.
         val device = DlnaDevice(
@@ -135,11 +171,11 @@
             IpAddress(location.host),
             NetworkPort(location.port.toLong()),
             d.url("presentationURL"),
-            d.all("icon").map {
+            d.own("icon").map {
                 DeviceIcon(it.text("mimetype")!!, it.text("width")!!.toLong(), it.text("height")!!.toLong(), it.url("url")!!)
             },
         )
-        val services = d.all("service").map {
+        val services = d.own("service").map {
             DlnaService(it.text("serviceType")!!, it.text("serviceId")!!, it.url("SCPDURL")!!, it.url("controlURL")!!, it.url("eventSubURL")!!)
         }
         return KnownDevice(device, location, services)
